The maintenance tests check the clearing actions only by their end state. Nothing would fail if the app cleared the fault history or the energy totals before the user confirmed the dialog, or sent the clear command twice. The current faults test clears its alarm and fault together, so a screen that drops every row when one bit clears would pass. No test shows that a history cleared from its second page works again afterwards. Please cover these cases and keep all existing checks, because a cleared log or total cannot be brought back.

Clearing is the only thing these maintenance screens do that destroys data on the device, so it deserves the strictest tests. At present the history test and the energy test both tap the clear button and tap `btn_positive` on the very next line. After that they look only at what the station and the screen have become.

That leaves the confirmation itself untested. Suppose the app wrote the clear command as soon as the button was tapped and showed the dialog merely for form. The log would still end up empty and registers 89 and 124 would still reach 0, so both tests would pass. The only way to notice is to look at the station's writes while the dialog is still open.

The number of writes is untested too. The energy test's comment says that clear writes 3022, yet the lines after the dialog read only the totals' registers. A second write to 3022 would zero totals that are already zero and leave no trace there. On a real device, a late duplicate could wipe whatever has accumulated in between.

Both screens need the same treatment, so I put it in one helper, `clearConfirmed`, which takes the button and the register. It taps the button, keeps the dialog and idles for 1500 ms. It then expects 0 writes to that register. Next it taps `btn_positive`, waits until at least one write has arrived, idles for the same time again and expects exactly 1. The first idle gives a premature write time to reach the station, and the second does the same for a duplicate.

Take the energy screen with an app that writes 3022 on the button tap. Under the present lines, the wait for `steps.station[89] == 0 && steps.station[124] == 0` succeeds and nothing complains. Under the new lines, the count before confirming is 1 where 0 is expected, and the failure message names the register. With an app that writes twice after the confirmation, the last assertion gets 2 instead of 1.

I considered dismissing the dialog and checking that nothing happens. That would test the cancel path as well, but it needs to know how the dialog is cancelled, and these tests use only `btn_positive`. Holding the dialog open proves the important half, namely that the tap alone sends nothing. The helper counts from zero, so it suits one clear per register in each test. Every test here has its own `BleSteps`, and the helper's comment states the limit.

The current faults test has a different weakness around clearing. It calls `clearFault(0, 1)` and `clearFault(1, 1)` on one line and then waits for the empty layout. If the screen emptied its list whenever any bit fell to 0, this would look exactly like correct behaviour. An alarm that goes away while a fault persists is an ordinary situation, and hiding the remaining fault would be the worst possible answer.

So I clear the alarm first and wait until `list.childCount` is 1. The single remaining row must then read `inverter_overheated` with the `device_fault` category. Only after that do I clear the fault, and the existing wait for the empty layout stays as it is. A screen that kept the alarm and dropped the fault would also satisfy a count of 1, which is why the row's texts have to be compared as well.

The third gap is what happens after a history clear. The present test clears while page 2 is showing, since the last page number it checks is `3059 to listOf(2)`, and it ends at the placeholder. It does not show that the history can be used again. If the page number outlived the clear, a reopened history could ask for page 2 of a log that has a single entry, and the user would see nothing for a fault that really happened.

The new test logs six faults, which with five rows on a page leaves fault 0 alone on page 2. It clears from there, goes back to advanced settings, logs fault 6 and opens the history again. The row must be fault 6, and the last write to 3059 must be page 1. Both sides of the clear show one row on screen, so the count alone cannot tell a stale row from a fresh one. The text can: fault 0 reads 09:26:53 and fault 6 reads 15:26:53.

I stop at six faults before the clear on purpose. Fault 6 falls in table 2, bit 2, because `1 + 6 % 5` is 2 and `6 % 4` is 2, and none of faults 0 to 5 uses that pair. The new entry therefore comes from a bit that is not already set, and the test does not depend on how the station treats a fault that is raised a second time. The existing history test also covers this table and bit, so its name is known to exist.

Two tests now need the same series of faults, the same expected rows and the same route into the history tab. I move `t0`, the five name tables, the formula and the navigation out of the existing test into members of the class. The formula for logging and the one for reading back then sit next to each other, where a mismatch is easy to spot. In the existing test, a short local `row` stays and delegates to `historyRow`, so its assertions need no rewriting. The check that the tab yields exactly one history fragment moves along with the navigation and so applies to every opening.

The existing cases lose nothing. The history test still logs seven faults and one alarm, still waits for five rows on page 1 and still waits for the success toast after the clear. That toast is read with `ShadowToast.getTextOfLatestToast()`, which returns the latest toast shown, so the extra idle time in the helper does not make it miss the text. The energy test goes on to the same register and total checks.

The introductory comment needs attention as well. It says that clearing is confirmed on the station and on screen, and that the last test also returns to advanced settings. The new history test returns there too, so I describe both returns and their reasons, and I state the stricter rule for clearing. The only new import is `android.view.View`, for the helper's button parameter. What remains to be checked is that 1500 ms covers a write over the simulated link. It probably does, since the history test already idles that long after it switches tabs.

@@ -2,12 +2,14 @@
  * Drives the device's maintenance screens end to end over a simulated Bluetooth link. Each test
  * plants faults or totals in the PowerStation, reaches advanced settings through BleSteps and
  * opens one screen. It then checks what the screen shows against the station's registers, its
- * fault log and the writes the app made. Clearing actions are confirmed both on the station and on
- * screen. The last test also returns to advanced settings to check that a screen left behind does
- * not keep the device's polling stopped.
+ * fault log and the writes the app made. A clearing action must wait for its dialog, reach the
+ * station exactly once, and show both on the station and on screen. Two tests also return to
+ * advanced settings: one to check that a cleared history starts again from its first page, the last
+ * to check that a screen left behind does not keep the device's polling stopped.
  */
 package net.talritor.bluetti_cn.ui.connect
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import net.talritor.bluetti_cn.R
 import net.talritor.bluetti_cn.ui.connect.activity.DeviceAdvancedSettingsActivity
@@ -59,6 +61,57 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { run.texts(list.getChildAt(it)) }
 
+    /** When fault 0 of the series below happened. */
+    private val t0 = LocalDateTime.of(2026, 3, 14, 9, 26, 53)
+
+    /** Names of the station's fault tables 1 to 5, in that order. */
+    private val faultTables = with(ConnectConstants) { listOf(fault_1_NameResIds, fault_2_NameResIds, fault_3_NameResIds, fault_4_NameResIds, fault_5_NameResIds) }
+
+    /**
+     * Logs fault i of a fixed series: at t0 + i h, in table 1 + i % 5, bit i % 4. Worked case: i = 6
+     * is logged at t0 + 6 h in table 2, bit 2, which historyRow reads back as faultTables[1][2].
+     */
+    private fun logFault(steps: BleSteps, i: Int) {
+        steps.station.fault(1 + i % 5, i % 4, t0.plusHours(i.toLong()))
+    }
+
+    /**
+     * The texts the history shows for fault i of that series. i sets the hour (9 + i, so i = 6 gives
+     * 15:26:53) as well as the table and bit, matching logFault.
+     */
+    private fun historyRow(screen: DeviceFaultActivity, i: Int) =
+        listOf("2026-03-14 %02d:26:53".format(9 + i), screen.getString(faultTables[i % 5][i % 4]))
+
+    /** Opens the fault screen from advanced settings and switches to its history tab. */
+    private fun openHistory(
+        steps: BleSteps,
+        advanced: DeviceAdvancedSettingsActivity
+    ): Pair<DeviceFaultActivity, DeviceFaultHistoryFragment> {
+        steps.tap(advanced.binding.faultHistory)
+        val screen = steps.next<DeviceFaultActivity>()
+        steps.tap(screen.binding.tabLayout.getTabAt(1)!!.view)
+        run.idleFor(1500)
+        // single() fails if the tab produced no history fragment or more than one.
+        return screen to screen.supportFragmentManager.fragments.filterIsInstance<DeviceFaultHistoryFragment>().single()
+    }
+
+    /**
+     * Taps a clear button and confirms its dialog. The idle times let a write sent too early, or
+     * sent twice, reach the station before the writes to the register are counted. Counts from zero,
+     * so a test can clear each register only once.
+     */
+    private fun clearConfirmed(steps: BleSteps, button: View, register: Int) {
+        fun sent() = steps.station.writes.count { it.first == register }
+        steps.tap(button)
+        val dialog = run.dialog()!!
+        run.idleFor(1500)
+        assertEquals("writes to $register before confirming", 0, sent())
+        steps.tap(dialog.findViewById(R.id.btn_positive))
+        run.waitFor("clear written to $register") { sent() > 0 }
+        run.idleFor(1500)
+        assertEquals("writes to $register after confirming", 1, sent())
+    }
+
     /** Current faults list the device's alarm and fault bits of block 10, and follow them. */
     @Test
     fun currentFaultsShowTheDevicesAlarmsAndFaults() {
@@ -79,9 +132,15 @@
                 listOf(screen.getString(R.string.inverter_overheated), screen.getString(R.string.device_fault)),
             ), rows(list)
         )
-        // Both bits are cleared on the station with no tap, so the screen must follow the device
-        // on its own.
-        steps.station.clearFault(0, 1); steps.station.clearFault(1, 1)
+        // The bits are cleared on the station one at a time and with no tap, so the screen must
+        // follow the device on its own, and keep the fault listed once the alarm is gone.
+        steps.station.clearFault(0, 1)
+        run.waitFor("only the fault left") { list.childCount == 1 }
+        assertEquals(
+            listOf(listOf(screen.getString(R.string.inverter_overheated), screen.getString(R.string.device_fault))),
+            rows(list)
+        )
+        steps.station.clearFault(1, 1)
         run.waitFor("none left") { screen.binding.layoutDataEmpty.layout.isShown && !list.isShown }
     }
 
@@ -89,28 +148,17 @@
     @Test
     fun faultHistoryReadsThePagesOfTheDevicesLog_andClearEmptiesIt() {
         val steps = BleSteps(run)
-        val t0 = LocalDateTime.of(2026, 3, 14, 9, 26, 53)
-        // Worked case: i = 6 is logged at t0 + 6 h in table 2, bit 2, which row(6) reads back as
-        // tables[1][2].
-        for (i in 0 until 7) steps.station.fault(1 + i % 5, i % 4, t0.plusHours(i.toLong()))
+        for (i in 0 until 7) logFault(steps, i)
         // The log holds eight entries, but only seven rows appear across both pages, so this alarm
         // must not be listed.
         steps.station.fault(0, 1, t0.plusHours(7))    // an alarm: the history has no table for it
-        steps.tap(advanced(steps).binding.faultHistory)
-        val screen = steps.next<DeviceFaultActivity>()
-        steps.tap(screen.binding.tabLayout.getTabAt(1)!!.view)
-        run.idleFor(1500)
-        // single() fails if the tab produced no history fragment or more than one.
-        val history = screen.supportFragmentManager.fragments.filterIsInstance<DeviceFaultHistoryFragment>().single()
+        val (screen, history) = openHistory(steps, advanced(steps))
         val list = history.binding.rvContent
         // Five rows on the first page; of the seven listed faults, the second page holds the
         // remaining two.
         run.waitFor("page 1") { list.childCount == 5 }
-        // newest first: fault i happened at t0 + i h, table 1 + i % 5, bit i % 4
-        val tables = with(ConnectConstants) { listOf(fault_1_NameResIds, fault_2_NameResIds, fault_3_NameResIds, fault_4_NameResIds, fault_5_NameResIds) }
-        // i sets the hour (9 + i, so i = 6 gives 15:26:53) as well as the table and bit, matching
-        // the loop above.
-        fun row(i: Int) = listOf("2026-03-14 %02d:26:53".format(9 + i), screen.getString(tables[i % 5][i % 4]))
+        // newest first
+        fun row(i: Int) = historyRow(screen, i)
         assertEquals((6 downTo 2).map(::row), rows(list))
         // The last write to 3059 must be 1, so page numbers start at 1.
         assertEquals(3059 to listOf(1), steps.station.writes.last { it.first == 3059 })
@@ -122,13 +170,39 @@
         // newest first.
         assertEquals(3059 to listOf(2), steps.station.writes.last { it.first == 3059 })
 
-        steps.tap(screen.binding.headTopView.tvRight)
-        steps.tap(run.dialog()!!.findViewById(R.id.btn_positive))
+        clearConfirmed(steps, screen.binding.headTopView.tvRight, 3021)
         // The success toast marks the clear as acknowledged before the log and the placeholder are
         // checked.
         run.waitFor("cleared") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.clear_success) }
         assertTrue(steps.station.faultLog.isEmpty())
         assertTrue(history.binding.placeHolderView.layout.isShown)
+    }
+
+    /** A history cleared from page 2 starts again: reopened, it asks for page 1 and lists only what was logged since. */
+    @Test
+    fun faultHistoryStartsAgainFromPage1AfterAClear() {
+        val steps = BleSteps(run)
+        for (i in 0 until 6) logFault(steps, i)
+        val advanced = advanced(steps)
+        val (screen, history) = openHistory(steps, advanced)
+        val list = history.binding.rvContent
+        run.waitFor("page 1") { list.childCount == 5 }
+        steps.tap(history.binding.pageNavigationView.findViewById(R.id.page_next))
+        // The oldest of the six faults is alone on page 2.
+        run.waitFor("page 2") { list.childCount == 1 }
+        assertEquals(listOf(historyRow(screen, 0)), rows(list))
+
+        clearConfirmed(steps, screen.binding.headTopView.tvRight, 3021)
+        run.waitFor("log shown empty") { history.binding.placeHolderView.layout.isShown }
+        assertTrue(steps.station.faultLog.isEmpty())
+
+        run.back(screen, advanced)
+        // Fault 6 uses a table and bit that none of the first six used.
+        logFault(steps, 6)
+        val (reopened, fresh) = openHistory(steps, advanced)
+        run.waitFor("the new fault listed") { fresh.binding.rvContent.childCount == 1 }
+        assertEquals(listOf(historyRow(reopened, 6)), rows(fresh.binding.rvContent))
+        assertEquals(3059 to listOf(1), steps.station.writes.last { it.first == 3059 })
     }
 
     /** Energy statistics from block 70; clear writes 3022 and the device's totals start again from 0; back, the poll runs. */
@@ -143,8 +217,7 @@
         run.waitFor("totals") { b.powerPv.getEndText() == "864.2kwh" }
         assertEquals(listOf("512.0kwh", "137.0kwh", "731.5kwh"), listOf(b.powerPurchased, b.powerFeedback, b.powerLoad).map { it.getEndText() })
 
-        steps.tap(b.headTopView.rightView)
-        steps.tap(run.dialog()!!.findViewById(R.id.btn_positive))
+        clearConfirmed(steps, b.headTopView.rightView, 3022)
         // Waits on two cleared registers before asserting that four more are zero.
         run.waitFor("the device's totals cleared") { steps.station[89] == 0 && steps.station[124] == 0 }
         assertEquals(listOf(0, 0, 0, 0), listOf(90, 125, 127, 129).map { steps.station[it] })
